Logging out of the Vivo channel does nothing today. The callback passed to logout is never called, and a listener given to setLogoutListener is dropped. The Vivo user id, the login start time and the session flag all stay set after logout, and DoRelease leaves them set too. As a result, later gold and extend-data reports still go out under the old account. Logout should end the session, confirm to the caller and tell the registered logout listener. Release should end the session quietly. Gold and extend-data reports should not be sent while no user id is known.

At the moment the channel keeps its session in three places. The first is the static `uid`, which VivoActivty fills in with the open id after a successful login. The second is the static `loginTime`, which `login` and `reLogin` stamp with the current time. The third is `SdkConfig.sessionActive`, which `login` sets to true before the result is even known. Nothing ever clears any of them. `logout` has an empty body, `DoRelease` has an empty body, and `setLogoutListener` throws its argument away.

This matters because the two report paths read that state long after it was set. `sendGolds` starts a `VivoGoldsTask`, which sends `VivoChannel.uid` to the server. `submitExtendData` starts a `VivoExtendDataTask`, which sends `VivoChannel.uid` together with the seconds since `loginTime`. Say a player logs in as "h1" at time 1000 ms, the game calls `logout`, and a minute later it submits extend data. Today the report still goes out for "h1", with the elapsed time counted from 1000, as if the old session had never ended. The caller of `logout` is also left waiting, because its callback never fires.

What I want is a real end of session. Calling `logout` clears the user id, resets `loginTime` to 0 and sets `sessionActive` back to false. It then reports success to its callback with status 0, the same status `init` uses for success. It also tells the logout listener, if one is registered. `DoRelease` does the same clearing, but tells no one, because at that point the game is shutting down and nobody needs a callback. Both paths share one private method that ends the session, so the two cannot drift apart.

Logout cannot go through VivoActivty the way login does. That would need a new `requestId` value, and VivoActivty would have to understand it. I have no basis to assume that, and adding a request code here without a handler on the other side would start an activity that does nothing useful. So logout is local to this class. It forgets the account on the game's side, and that is all the report tasks and `getOderId` depend on. `getOderId` already refuses to sign an order when `uid` is empty, so clearing `uid` also means no new order can be signed for the old account. I leave `vivoSign` and the charge path exactly as they are.

For the listener, I store whatever `setLogoutListener` receives in a new private field. `logout` notifies it only when there really was a session to end. That means either a non-empty `uid` or `sessionActive` still true, the second of which covers a login that was started but has not yet returned. That way a second `logout` in a row does not make the listener fire again. The caller's own callback is answered every time, because a caller that asks to log out should always get an answer. Logout is idempotent from the caller's view. If the caller passes the same object as callback and as listener, it is told once, not twice. `DoRelease` also drops the listener, so a released channel holds no reference to game code.

I deliberately leave `activity` in place in `DoRelease`. `VivoGoldsTask` reads `channel.activity` when its thread runs, not when it is created. If I nulled the field, a thread started just before release could pass null to `ServerApi.getInstance`. Keeping the reference is the smaller risk. I also do not touch `VivoActivty.callBack`. A login result that arrives after logout probably still writes `uid` inside VivoActivty, and clearing the static callback there could make that code fail on a null.

The report paths need a matching rule. After logout `uid` is null. Without a check, `sendGolds` would start a thread that sends a null user id, and `submitExtendData` would send a null user id with an elapsed time measured from 0 ms. That elapsed time is roughly the whole epoch in seconds, which is plainly wrong. So both methods return at once when no user id is known and start no thread at all. This is a change callers can notice: before any login has completed, these calls used to send a report with an empty id, and now they send nothing. I think that is the right outcome, because a report that names no account has nothing for the server to attach it to.

The check runs in the calling thread, while the task reads `uid` later on its own thread. So a logout that lands between the check and the thread's run can still let one report through with an empty id. I say so in a comment rather than pretend the check is airtight. Closing that gap fully would mean the tasks taking a snapshot of `uid` when they are created, and they live in other classes that I am not changing.

Because logout now writes `uid` and `loginTime` from the UI thread while report threads read them, I mark both fields `volatile`. That way a worker sees the cleared values instead of a stale cached copy. The modifier does not change how other code refers to them, so `VivoChannel.uid = openId` in VivoActivty and the direct reads in the task classes and in the test still compile the same way. The field types stay `String` and `long`.

Several comments become false once this lands, and I update them. The comment on `loginTime` has to say that ending a session resets it to 0. The comment on `uid` has to say who sets it, who clears it, and that the report methods now start nothing while it is empty. The old wording was that the tasks "send it as it is". The note in `login` that `sessionActive` is set before the result is known stays true, but it should also say where the flag is turned off again. The comment in `sendGolds` about the stored activity stays, with the new check placed above it.

Other alternatives exist. One is to make `reLogin` fire the logout listener, since switching accounts ends the old session. The other is to implement `getUserInfo` so it reports the current id. Both are tempting, but both need assumptions I cannot check. For relogin, I do not know whether the old id survives when the player cancels the switch. For `getUserInfo`, I would have to invent a status code for "not logged in". I keep this change to logout, release and the reports that depend on the session.

Messages follow the style of the existing callbacks, which send a Chinese text and a numeric status. Logout reports "注销成功" with status 0 to both the callback and the listener. The existing `init` message and its status stay as they are.

A test should pin down several things. After `VivoChannel.uid` is set to "h1" and `logout` is called, `uid` is null, `loginTime` is 0 and `SdkConfig.sessionActive` is false. The logout callback receives status 0 exactly once. A listener registered beforehand receives exactly one notification, and receives none on a second `logout` with no new login in between. Passing the same object as callback and listener gives exactly one call. `DoRelease` clears the same three values but calls neither the callback nor the listener. With `uid` null, `sendGolds` and `submitExtendData` start no thread. That is easiest to observe through whatever fake `ServerApi` the existing test set-up uses, if there is one, and this still has to be checked.

As for example inputs: with `uid` "h2" and a listener set, calling `logout` today leaves `uid` as "h2" and calls nobody. With the new code, `uid` becomes null and both the callback and the listener get "注销成功" with status 0. Calling `sendGolds(100)` after that used to start a thread sending a null id. Now it returns without starting a thread.

@@ -27,6 +27,11 @@
 
 public class VivoChannel implements ChannelSdk {
 	private CommonSdkCallBack callback;
+	/**
+	 * Listener from setLogoutListener. logout tells it when a session really ends, besides
+	 * answering the callback passed to logout itself. DoRelease drops it.
+	 */
+	private CommonSdkCallBack logoutListener;
 	Activity activity;
 	/**
 	 * Signature from the last successful getOderId. startCharge copies it into the charge info, so
@@ -36,7 +41,11 @@
 
 	@Override
 	public void DoRelease(Activity activity) {
-		
+		// Ends the session quietly: neither a callback nor the logout listener is told, since the
+		// game is shutting down. The stored activity is kept because a report thread started just
+		// before may still read it.
+		endSession();
+		logoutListener = null;
 	}
 
 	@Override
@@ -59,7 +68,8 @@
 
 	@Override
 	public void setLogoutListener(CommonSdkCallBack listener) {
-
+		// Replaces any listener set before; null removes it.
+		this.logoutListener = listener;
 	}
 
 	@Override
@@ -94,9 +104,10 @@
 
 	/**
 	 * Start of the current login in epoch milliseconds. VivoExtendDataTask subtracts it from the
-	 * current time to report the session length in seconds.
-	 */
-	static long loginTime = 0;
+	 * current time to report the session length in seconds. logout and DoRelease reset it to 0.
+	 * It is volatile because report threads read it while the UI thread may reset it.
+	 */
+	static volatile long loginTime = 0;
 
 	@Override
 	public void login(Activity activity, CommonSdkLoginInfo info,
@@ -104,7 +115,7 @@
 		this.activity = activity;
 		this.callback = callback;
 		loginTime = System.currentTimeMillis();
-		// Set before the login result is known.
+		// Set before the login result is known. logout and DoRelease set it back to false.
 		SdkConfig.sessionActive = true;
 		Intent intent = new Intent(activity, VivoActivty.class);
 		// The callback goes through a static field rather than the Intent, so the next login,
@@ -149,10 +160,12 @@
 		startCharge(activity,info);
 	}
 	/**
-	 * Vivo user id. getOderId refuses to create an order while it is null or empty, and the gold
-	 * and extend-data tasks send it as it is.
-	 */
-	public static String uid;
+	 * Vivo user id, set by VivoActivty after a successful login and cleared by logout and
+	 * DoRelease. getOderId refuses to create an order while it is null or empty, and sendGolds and
+	 * submitExtendData start no task then. It is volatile because report threads read it while
+	 * the UI thread may clear it.
+	 */
+	public static volatile String uid;
 	@Override
 	public String getOderId(CommonSdkChargeInfo info,
 			final Activity activity) {
@@ -188,11 +201,46 @@
 
 	@Override
 	public void logout(Activity activity, CommonSdkCallBack callback) {
-
+		this.activity = activity;
+		this.callback = callback;
+		// A login that was started but has not answered yet also counts as a session to end.
+		boolean hadSession = isSessionOpen() || SdkConfig.sessionActive;
+		// Only the game's side of the session ends here; VivoActivty is not asked to do anything.
+		endSession();
+		// The caller is always answered, so a second logout in a row still succeeds.
+		callback.onFinish("注销成功", 0);
+		// The listener hears only about a session that really ended, and not twice when the
+		// caller passes the same object as both callback and listener.
+		if (hadSession && logoutListener != null && logoutListener != callback) {
+			logoutListener.onFinish("注销成功", 0);
+		}
+	}
+
+	/**
+	 * True while a Vivo user id is known. The gold and extend-data tasks send that id, so without
+	 * it there is nothing to report.
+	 */
+	private boolean isSessionOpen() {
+		return !TextUtils.isEmpty(uid);
+	}
+
+	/**
+	 * Forgets the current account: user id, login start time and the session flag. Shared by
+	 * logout and DoRelease so both leave the same state behind.
+	 */
+	private void endSession() {
+		uid = null;
+		loginTime = 0;
+		SdkConfig.sessionActive = false;
 	}
 
 	@Override
 	public void sendGolds(int golds) {
+		// Without a user id the report would name no account, so none is sent. The task reads uid
+		// again when it runs, so a logout between here and then can still let one report through.
+		if (!isSessionOpen()) {
+			return;
+		}
 		// Each call starts a new thread. VivoGoldsTask reads this.activity when it runs, so it
 		// uses the activity stored by the most recent call.
 		new Thread(new VivoGoldsTask(this,golds)).start();
@@ -201,6 +249,11 @@
 	
 	@Override
 	public void submitExtendData(Activity activity,CommonSdkExtendData data) {
+		// Same rule as sendGolds: no user id, no report. Without it the session length would also
+		// be counted from a loginTime of 0.
+		if (!isSessionOpen()) {
+			return;
+		}
 		new Thread(new VivoExtendDataTask(this,activity,data)).start();	
 	}
 
